When a check in the topic tab tests fails because something is not on screen, the failure rarely says what went wrong. A missing row or a screen that never opened ends in a bare NullPointerException, and the checks on row contents and on the server's follow state fail with no message. Such failures should state what was expected and what was there instead: the texts on screen, the activity that should have started, the uids the server holds. The checks themselves must stay as strict as they are, and the missing-row failure should have a test of its own.

The weak point is what these tests say when they go red. rowOf walks the direct children of a parent, returns the first one that holds the text, and otherwise returns null. Its callers chain straight onto the result, with findViewById or performClick, so a row that is absent turns into a NullPointerException at the call site. The comment inside rowOf even admits this: a null result makes followButtonOf throw. The exception names neither the text that was sought nor anything that was on screen.

The other checks have the same gap in different forms. The check of the creators row uses assertTrue on find(...) != null, which fails as an AssertionError with no message at all. The two checks on server.follows(uid) also report only that a boolean was wrong. The started activity is read through getNextStartedActivity() and dereferenced at once, so a tap that opens nothing becomes another NullPointerException.

Take a concrete case. Suppose the creators list has two rows whose texts are 小明, 关注, me, 关注, and followButtonOf is asked for "nobody". Today the loop in rowOf runs out, null comes back, and the chained findViewById throws without mentioning "nobody". With the new lines the same call fails with: no row holds "nobody" among 2 laid-out rows, which show [小明, 关注, me, 关注]. That is enough to tell a changed nick from an empty list, without a debugger.

A second case is the order of the rows. If the child at index 3 held 旅行 instead of the creators, the present assertTrue gives an empty failure. The new check says that row 3 should hold "推荐创作者" but shows [旅行, and whatever else that row displays]. If fewer than four children are laid out, getChildAt(3) is null, and printing an empty list of texts would be misleading. So I check for the child first and report how many rows are laid out.

I make rowOf itself fail rather than adding a null check to each caller. Every caller I touch needs the row, and none of them treats null as a meaningful answer, so the null return only postpones the failure to a place that knows less. The comment about the null result has to change with it, since followButtonOf no longer receives one. followButtonOf gets one check of its own, because the nested creators list may be missing altogether, and then rowOf would be handed a null parent.

To describe the screen I need the texts under a view, so I add textsIn, a small recursive walk that collects non-empty TextView texts, parent before children. I considered printing the view hierarchy instead, but class names and ids would bury the few words that matter here, since these tests look rows up by exact text. Empty labels are skipped because they would only add stray commas. A null root simply yields an empty list, as neither instanceof test matches it.

The failures are AssertionErrors, not IllegalStateExceptions. A row the server data promises and the screen lacks is a failed expectation, and JUnit 4 treats AssertionError as exactly that. In rowOf and followButtonOf I throw directly rather than pass a message to assertTrue, because the message would otherwise be built on every successful lookup, and followButtonOf is called again on each poll.

That polling deserves a second look. The waitFor lambdas call followButtonOf repeatedly, and a row might be absent for a moment while the list is rebound. Today that moment already throws, as a NullPointerException; afterwards it throws an AssertionError. If waitFor lets exceptions pass, which is probably so, nothing changes except the wording. If it swallows runtime exceptions and retries, an Error would escape where the old one did not, so that still has to be checked in AppHarness.

For started activities I put the expectation in one helper that takes the expected class, reads the next started intent once, and returns it. It fails separately for no intent and for an intent without a component, then compares class names with the same assertEquals as before. The topic page test goes on to read TOPIC_ID from the returned intent, so returning it avoids calling getNextStartedActivity() a second time, which would consume the next entry. In the player test a tap that opens nothing now reads: no activity was started, expected, followed by the full class name.

The player test has one more silent trap: getChildAt(1) on the topic's own video list. The adapter can hold three videos while fewer are laid out, and then the click lands on null. I assert that the second child exists and print both the laid-out count and the adapter's count. With one child laid out out of three, the message says only 1 of 3 are, which points at layout width rather than at missing data.

For the follow checks I only add messages that print the uid and the contents of the server's set. After following, the expected 9001 should be in it; if the set were empty, the message would show that the server never recorded the follow, and a different uid in it would show that the wrong creator was sent. The conditions are untouched, so a run that passes today should pass in the same way.

The new behaviour needs pinning too, because a failure message that quietly loses its content goes unnoticed until it is needed. One case asks for the follow button of "nobody", catches the AssertionError, and requires the message to contain both the missing text and 小明, a creator that is on screen. I assert on those two pieces rather than the whole sentence, so rewording stays cheap. The catch stores the error and the checks come after it, so a lookup that does not fail is itself reported.

@@ -123,16 +123,53 @@
         return null;
     }
 
-    /** The row (a direct child of parent) that holds text. */
+    /**
+     * Every non-empty text under root, parents before children, for use in failure messages. A
+     * null root has no texts.
+     */
+    private static ArrayList<String> textsIn(View root) {
+        ArrayList<String> texts = new ArrayList<>();
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                texts.addAll(textsIn(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** The row (a direct child of parent) that holds text; fails when no row does. */
     private static View rowOf(ViewGroup parent, String text) {
         // Returns the direct child rather than the matching TextView so callers can look up other
-        // ids inside that row. A null result makes followButtonOf throw.
+        // ids inside that row. A missing row fails here, where the text and the rows on screen
+        // are still known.
         for (int i = 0; i < parent.getChildCount(); i++) {
             if (find(parent.getChildAt(i), text) != null) {
                 return parent.getChildAt(i);
             }
         }
-        return null;
+        throw new AssertionError("no row holds \"" + text + "\" among " + parent.getChildCount()
+                + " laid-out rows, which show " + textsIn(parent));
+    }
+
+    /** Asserts that the topic list's child at index is laid out and holds text. */
+    private void assertRowHolds(int index, String text) {
+        View row = list.getChildAt(index);
+        assertTrue("no row " + index + " is laid out, there are only " + list.getChildCount(), row != null);
+        assertTrue("row " + index + " should hold \"" + text + "\" but shows " + textsIn(row),
+                find(row, text) != null);
+    }
+
+    /** Asserts that the next started activity is the expected one and returns its intent. */
+    private static android.content.Intent assertStarted(Class<?> expected) {
+        android.content.Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue("no activity was started, expected " + expected.getName(), intent != null);
+        assertTrue("expected " + expected.getName() + " but the started intent has no component: " + intent,
+                intent.getComponent() != null);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /**
@@ -141,6 +178,9 @@
      */
     private Button followButtonOf(String nick) {
         RecyclerView users = list.findViewById(R.id.topic_creative_user_recycler_view);
+        if (users == null) {
+            throw new AssertionError("no creators list to find \"" + nick + "\" in, the tab shows " + textsIn(list));
+        }
         return rowOf(users, nick).findViewById(R.id.topic_follow_status);
     }
 
@@ -150,8 +190,8 @@
         assertEquals(7, ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
         // Child 0 is the header and children 1 and 2 are 夏日 and 美食, so the creators row sits at
         // index 3.
-        assertTrue(find(list.getChildAt(3), "推荐创作者") != null);
-        assertTrue(find(list.getChildAt(3), "小明") != null);
+        assertRowHolds(3, "推荐创作者");
+        assertRowHolds(3, "小明");
         View summer = rowOf(list, "夏日");
         // The count label "3" agrees with the three videos bound in the topic's own horizontal
         // list.
@@ -165,7 +205,8 @@
         // The label changes only after the server answers, so the test waits for it; afterwards
         // the server's follow set holds 9001, the uid of 小明.
         waitFor(() -> "已关注".equals(followButtonOf("小明").getText().toString()));
-        assertTrue(server.follows(uid).contains(9001));
+        assertTrue("9001 is missing from the follows of " + uid + ": " + server.follows(uid),
+                server.follows(uid).contains(9001));
         followButtonOf("小明").performClick();
         waitFor(() -> "关注".equals(followButtonOf("小明").getText().toString()));
     }
@@ -183,7 +224,21 @@
         assertEquals("已关注", followButtonOf("小明").getText().toString());
         followButtonOf("小明").performClick();
         waitFor(() -> "关注".equals(followButtonOf("小明").getText().toString()));
-        assertFalse(server.follows(uid).contains(9001));
+        assertFalse("9001 is still among the follows of " + uid + ": " + server.follows(uid),
+                server.follows(uid).contains(9001));
+    }
+
+    @Test
+    public void aMissingRowFailsNamingTheTextAndTheRowsOnScreen() {
+        AssertionError failure = null;
+        try {
+            followButtonOf("nobody");
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertTrue("looking up a missing creator should fail", failure != null);
+        assertTrue(failure.getMessage(), failure.getMessage().contains("\"nobody\""));
+        assertTrue(failure.getMessage(), failure.getMessage().contains("小明"));
     }
 
     @Test
@@ -207,9 +262,10 @@
         RecyclerView videos = rowOf(list, "夏日").findViewById(R.id.topic_item_recycler_view);
         // Tapping the second of the three 夏日 videos opens the player, and DataManager's feed list
         // holds all three of the topic's videos, not just the tapped one.
+        assertTrue("the second video is not laid out, only " + videos.getChildCount() + " of "
+                + videos.getAdapter().getItemCount() + " are", videos.getChildAt(1) != null);
         videos.getChildAt(1).performClick();
-        assertEquals(ShortVideoPlayActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(ShortVideoPlayActivity.class);
         assertEquals(3, DataManager.getInstance().getFeedList().size());
     }
 
@@ -224,8 +280,7 @@
     @Test
     public void aTopicRowOpensItsTopicPage() {
         rowOf(list, "夏日").performClick();
-        android.content.Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ShortVideoTopic2Activity.class.getName(), intent.getComponent().getClassName());
+        android.content.Intent intent = assertStarted(ShortVideoTopic2Activity.class);
         // The topic id and intro passed in the intent come from the server's data for 夏日.
         assertEquals(7, intent.getIntExtra("TOPIC_ID", 0));
         assertEquals("夏天的视频", intent.getStringExtra("TOPIC_INTRO"));
